Building a presentation from an ITO is refused whenever the table has more than 1000 rows and its relation columns are missing or would give more than 1000 slides. The number is fixed in the code, so a site with a capable machine cannot allow bigger presentations, and a site with a weak one cannot lower it. Make the limit configurable through the system property saf.presentation.itoSlideLimit. When the property is unset or not a number, the limit stays at 1000. Zero or a negative value removes the limit entirely.

The ITO branch of performAction reads the row count of the chosen ITO into itoRows and collects its relation columns. It then refuses the request with an information dialog when itoRows is above 1000 and either there are no relation columns or NewPresentationFromITODialog.getRelationSlideCount reports more than 1000 slides. The literal 1000 appears twice in that condition, and the comment above it repeats it. The literal is the whole policy. Nothing outside the code can change it.

The limit protects the application from a very long PresentationFromITOTask, and the right size for that depends on the machine and how patient the user is. Today a user who knows their table of 1500 rows is fine has no way through except splitting the ITO. An administrator who wants a stricter cap has no way to set one. The application is a desktop Swing program that is started with JVM options, so a system property is the lightest knob that fits. It needs no settings dialog, no stored format and no change to the ITO dialog.

I considered a different fix: turning the refusal into a confirmation, so the user can go on anyway. That changes the meaning of the existing message. It is looked up under NewPresentationAction.CancelMsg and probably reads as a cancellation. It also puts the decision in front of every user on every large table. A configured limit keeps today's dialog and today's default, and only moves the threshold. I also considered a field in the new-presentation dialog. That would widen this task into the dialog class and its resources, which is more than the need calls for.

The value will have a default constant of 1000 and a constant holding the property name, both private to the action. A private static helper reads the limit. It uses Integer.getInteger with the default. That already returns the default when the property is absent or cannot be parsed, so a typo such as "abc" quietly keeps 1000 rather than failing inside a Swing event. A value of zero or less maps to Integer.MAX_VALUE. Then itoRows can never be above it and neither can the slide count, so the limit is off and the comparisons need no special case.

The limit applies to both comparisons, the row count and the relation slide count. They share 1000 today, and the comment explains them as one rule: too many rows, unless the relation columns bring the slide count down. Splitting them into two properties would add a setting that nobody has asked for and would let the two drift apart in confusing ways.

I read the property each time the ITO path runs, not once in a static initializer. The lookup is cheap next to opening two dialogs. Reading it each time also means a System.setProperty call made while the application runs, for example from a script or a test, applies to the next presentation. I put a short comment next to the local slideLimit variable so nobody later hoists it into a constant thinking it is an oversight.

Here are two examples with the property unset. 1500 rows and no relation columns show the message now and still show it, because 1500 > 1000 and the column list is empty. 1500 rows whose columns give 200 slides go ahead in both cases. With the property set to 2000, the same 1500-row table with no columns goes straight to NewPresentationFromITODialog, where today it is refused. With the property set to 0, even 50000 rows go ahead. With it set to 500, an ITO of 800 rows and no relation columns is refused, where today it always goes ahead.

The message itself stays as it is. It still passes only itoRows to plugin.getString for the CancelMsg key, and the title still uses the ITO display name. The resource text may mention 1000 explicitly, and that would read oddly under a custom limit. That still has to be checked in the properties file. Changing the text format or its arguments belongs to the resources and is not part of this option.

Other paths are untouched. The new, results, BCF, connector, Excel and ruleset branches do not look at the limit. createNewPresentation keeps its signature and behaviour, so the batch ruleset task that calls it directly through getNewPresentationAction still gets exactly what it gets today. PresentationFromITOTask is not involved either. It runs only after the check has passed, on its own thread as before.

Comments need to stay true. The file's header paragraph describes every path, so it gets a sentence naming the property and its zero-or-less behaviour. The class javadoc gets the same in one line, since that is where someone looking for configurable behaviour reads first. The comment above the condition currently says "more than 1000 rows". It becomes a statement in terms of slideLimit, with the old examples kept and marked as applying to the default limit, since they are still true then.

Edge cases are few. Integer.getInteger also accepts forms like "0x3E8" through Integer.decode, which is harmless and yields 1000. A value such as Integer.MAX_VALUE given explicitly behaves the same as disabling. A negative number is treated like zero, not as an error, so nobody ends up with a limit that refuses everything. An empty property string is not a number, so it falls back to the default.

A test should set the property to a small positive number and check that an ITO just over it with no relation columns is refused, and one at exactly the limit is not, because the comparison stays strictly greater-than. It should set 0 and a negative value and check that a large ITO passes. It should set a non-numeric string and check that the threshold is 1000. After each case it should clear the property so other tests see the default.

@@ -4,6 +4,8 @@
  * ITO-driven build, or rulesets. createNewPresentation is the shared step for most paths: it
  * ignores null or blank names and resets the model's modified flag. The new and results paths run
  * on a SwingWorker, and the ITO path on a plain Thread. The other paths run on the calling thread.
+ * The ITO path refuses large tables; the limit defaults to 1000 and can be set with the system
+ * property saf.presentation.itoSlideLimit, where zero or less removes the limit.
  */
 package com.renlerex.saf.plugins.presentationplugin.actions;
 
@@ -36,12 +38,24 @@
 import javax.swing.JTable;
 
 /**
- * The NewPresentationAction adds a new presentation to the current project
+ * The NewPresentationAction adds a new presentation to the current project. The size limit for
+ * presentations built from an ITO is read from the system property saf.presentation.itoSlideLimit.
  */
 public final class NewPresentationAction extends AbstractPluginAction<PresentationPlugin>
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default for the largest number of ITO rows, and of slides derived from relation columns,
+     * that a presentation built from an ITO may have.
+     */
+    private static final int DEFAULT_ITO_SLIDE_LIMIT = 1000;
+
+    /**
+     * System property that overrides DEFAULT_ITO_SLIDE_LIMIT; zero or less removes the limit.
+     */
+    private static final String ITO_SLIDE_LIMIT_PROPERTY = "saf.presentation.itoSlideLimit";
 
     /**
      * Create new NewPresentationAction
@@ -137,16 +151,20 @@
                 ItoSettings ito = dialog.getSelectedITO();
                 
                 int itoRows = ito.getRows().length;
+                // Read on every use, so a limit changed while the application runs applies to
+                // the next presentation.
+                int slideLimit = getItoSlideLimit();
                 Container parent = isListVisible ? presentationList : panel;
                 
                 ArrayList<RelationColumn> itoColumns = PresentationFromITOTask.getRelationColumns(ito);
 
-                // Refuses when there are more than 1000 rows and either there are no relation
-                // columns or they would yield more than 1000 slides. For example, 1500 rows with
-                // no columns shows the message, 1500 rows whose columns give 200 slides goes
-                // ahead, and 800 rows always goes ahead.
-                if (itoRows > 1000 && (itoColumns.size() == 0  ||
-                        NewPresentationFromITODialog.getRelationSlideCount(ito, itoColumns) > 1000))
+                // Refuses when there are more than slideLimit rows and either there are no
+                // relation columns or they would yield more than slideLimit slides. With the
+                // default limit of 1000, for example, 1500 rows with no columns shows the message,
+                // 1500 rows whose columns give 200 slides goes ahead, and 800 rows always goes
+                // ahead. A disabled limit never shows the message.
+                if (itoRows > slideLimit && (itoColumns.size() == 0  ||
+                        NewPresentationFromITODialog.getRelationSlideCount(ito, itoColumns) > slideLimit))
                 {
                     String message = plugin.getString("NewPresentationAction.CancelMsg", itoRows);
                     String title = plugin.getString("NewPresentationFromITODialog.TITLE", ito.getDisplayName());
@@ -214,6 +232,20 @@
     }
 
     /**
+     * Returns the largest number of ITO rows, and of slides derived from relation columns, that
+     * the ITO path accepts. The value comes from the system property ITO_SLIDE_LIMIT_PROPERTY and
+     * falls back to DEFAULT_ITO_SLIDE_LIMIT when the property is unset or not a number. Zero or a
+     * negative value removes the limit.
+     */
+    private static int getItoSlideLimit()
+    {
+        Integer limit = Integer.getInteger(ITO_SLIDE_LIMIT_PROPERTY, DEFAULT_ITO_SLIDE_LIMIT);
+        if (limit.intValue() <= 0)
+            return Integer.MAX_VALUE;
+        return limit.intValue();
+    }
+
+    /**
      * The action does not react to plugin state changes.
      */
     @Override
